The not-found page always shows the same generic text, "This Page could not be found.", with no hint of which address the user actually tried to open. Someone who mistyped a view name in the URL, or followed a stale bookmark, cannot tell what went wrong. The page should also show the name of the requested page, taken from the current address or supplied by whoever opens the error page. When no name is known, the page should look exactly as it does today. The rest of the page, its id and its title stay as they are.

Today `buildContent` puts exactly three components into `contentLayout`: an HTML title label with the fixed sentence "This Page could not be found.", a redirect label linking to `#!Dashboard`, and the black logo. All three are added in one `addComponents` call and each gets `Alignment.MIDDLE_CENTER`. Nothing in the class knows what the user asked for. So every unknown address renders the same page, and the user has no way to see which name failed.

The gap comes from how the view is reached. The view navigator probably falls back to this view whenever a name does not resolve. It does so through `injector.getInstance(ErrorView.class)`, which passes nothing about the failed request. I do not want to change that call or the menu registry's use of the class, because both must keep compiling and working. So the view has to find the requested name by itself, and it can also accept one explicitly for callers that know it.

For finding the name itself, Vaadin's `Page.getCurrent()` gives the page of the current request, and `getUriFragment()` gives the part after the `#`. The redirect label links to `#!Dashboard`, which shows the navigator's URI form: a `!` followed by the view name. An address such as `#!Reprots` therefore yields the fragment `!Reprots`. Stripping the leading `!` leaves the view name the user typed. `Page` lives in the Vaadin server package, a library the file already depends on, so the only new import is `com.vaadin.server.Page`.

`Page.getCurrent()` relies on thread-local state that is set for the request being handled. The class comment says `loadContent` runs synchronously on the caller's thread. It does not hand off to the executor the way the other views do. When the navigator opens the view during a UI request, that thread-local is probably set. Outside a request, for example in a plain unit test, `Page.getCurrent()` returns null. In that case the lookup must quietly give no name, not fail. A failure would turn into a failed future through the catch in `loadContent`, and the user would get no error page at all, which is worse than today.

I also add a public `setRequestedPage` with a matching getter. A caller that already knows the failed name can pass it directly and need not rely on the fragment. An explicitly set value wins over the fragment. Leaving it null, the default, means "look at the fragment". The setter is additive. The no-argument path through the injector still gets a fully working view with the same behaviour, plus the automatic name when a fragment is present.

Resolving the name goes into one private helper, so `buildContent` does not fill up with branches. The helper takes the explicit value or the fragment, trims it, strips one leading `!`, and trims again. An empty result counts as no name at all. A second helper builds the label, or returns null when there is no name. `buildContent` then adds the optional label between the title and the redirect line and centres it like the others.

I considered folding the name into the existing HTML title, for example "The page X could not be found." That would mean putting text that came from the address bar into an HTML-mode label. The name would then be read as markup, so a fragment containing angle brackets or an ampersand would show up mangled, not as typed. A separate label in `ContentMode.TEXT` shows the name exactly as it appears. It also leaves the existing title sentence untouched, so anything that checks that text keeps working. The label reads "Requested page: " followed by the name, with the prefix held in a constant beside the other captions. It gets its own style name, "hmq-content-error-page", so the theme can tone it down without affecting the title.

For an example, take the address ending in `#!Reprots`, with no explicit name set. Today the layout holds the title, the redirect line and the logo, and nothing mentions "Reprots". With the new lines, `getUriFragment()` returns `!Reprots`, the helper strips the `!`, and the layout holds four components in this order: the title, a text label "Requested page: Reprots", the redirect line and the logo, all centred.

Second example: the error view is built where `Page.getCurrent()` is null, or the fragment is absent, or it is just `!`. The helper returns null, no label is created, and the layout again holds exactly the title, the redirect line and the logo in the same order, centred as before. This is the "looks exactly as today" case from the task. If a caller sets `setRequestedPage("Settings")`, the label reads "Requested page: Settings" whatever the fragment says. Setting it back to null falls back to the fragment.

The fragment may also carry navigator parameters, as in `!Reports/2024`. I show it whole as "Reports/2024", not just the first segment. That is what the user typed, and recognising their own input is the point. Surrounding whitespace is trimmed, but nothing else is changed.

The rest of the class does not change: `getViewName` still returns "Page not found", the root still gets the id "Error", `getContentLayout` still returns null before loading and the built layout after it, and header and footer stay new empty layouts. `loadContent` itself needs no change. `buildContent` still runs before `contentLayout` is added to the root, and the comment there stays true.

Two comments become inaccurate and need fixing. The class-level summary says the view builds the message, the link and the logo. It now also builds the optional line naming the requested page, so the summary must say so and explain where the name comes from. The comment above the alignment calls says "Each of the three components". There are now three or four, depending on whether a name was found, so I reword it without changing the layout reasoning it explains.

A test should pin down several things. With a `requestedPage` set and no Vaadin page, the content layout has four components, and the second is a TEXT-mode label with the expected caption. With nothing set and no page, it has three components, matching today's order. A leading `!` and surrounding spaces are removed. A value of only `!` or only spaces produces no label. A name containing markup characters appears unchanged in the label value. The fragment path needs a `Page` in the current thread. That probably requires setting up a UI and page, so it can be covered separately from the explicit-name cases.

@@ -1,8 +1,11 @@
 /*
  * Builds the page that tells the user a page could not be found. Unlike the executor-based views,
- * loadContent runs synchronously on the caller's thread. It builds the centred message, a link
- * back to the Dashboard view and the black logo, wraps them in the root layout with the id Error,
- * and returns an already completed future. The layout is kept in contentLayout, so
+ * loadContent runs synchronously on the caller's thread. It builds the centred message, a plain
+ * text line naming the requested page when one is known, a link back to the Dashboard view and
+ * the black logo, wraps them in the root layout with the id Error, and returns an already
+ * completed future. The requested page is the name set through setRequestedPage, or otherwise
+ * the URI fragment of the current page without the navigator's leading '!'; when neither gives a
+ * non-empty name the line is left out. The layout is kept in contentLayout, so
  * getContentLayout returns null before loading and the built layout after it. The header and
  * footer are new empty layouts.
  */
@@ -11,6 +14,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.vaadin.server.Page;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -41,12 +45,34 @@
     private static final String notFoundCaption = "Page not found";
     private static final String titleStyle = "hmq-title";
 
+    private static final String requestedPagePrefix = "Requested page: ";
+    private static final String requestedPageStyle = "hmq-content-error-page";
+    private static final String navigatorFragmentPrefix = "!";
+
     private VerticalLayout contentLayout;
+    private String requestedPage;
 
 
     @Inject
     ErrorView(HeaderBar headerBar, ContentLoader contentLoader, EventDispatcher eventDispatcher, @FrontendExecutor ListeningExecutorService executor) {
         super(headerBar, contentLoader, eventDispatcher, executor);
+    }
+
+    /**
+     * Sets the name of the page the user tried to open, so the error page can show it. When no
+     * name is set, the URI fragment of the current page is used while loading.
+     *
+     * @param requestedPage the requested page name, or null to fall back to the URI fragment
+     */
+    public void setRequestedPage(String requestedPage) {
+        this.requestedPage = requestedPage;
+    }
+
+    /**
+     * @return the requested page name set through setRequestedPage, or null if none was set
+     */
+    public String getRequestedPage() {
+        return requestedPage;
     }
 
     /**
@@ -87,13 +113,50 @@
         redirectLabel.setSizeUndefined();
         Image logo = new Image();
         logo.setSource(ThemeImages.blackLogoResource);
-        contentLayout.addComponents(title, redirectLabel, logo);
-
-        // Each of the three components is centred in its slot, which with setSizeFull puts them in
-        // the middle of the full-size layout.
+        contentLayout.addComponent(title);
+        Label requestedLabel = createRequestedPageLabel();
+        if (requestedLabel != null) {
+            contentLayout.addComponent(requestedLabel);
+        }
+        contentLayout.addComponents(redirectLabel, logo);
+
+        // Each component, three or four depending on whether a requested page is known, is centred
+        // in its slot, which with setSizeFull puts them in the middle of the full-size layout.
         contentLayout.setComponentAlignment(title, Alignment.MIDDLE_CENTER);
+        if (requestedLabel != null) {
+            contentLayout.setComponentAlignment(requestedLabel, Alignment.MIDDLE_CENTER);
+        }
         contentLayout.setComponentAlignment(redirectLabel, Alignment.MIDDLE_CENTER);
         contentLayout.setComponentAlignment(logo, Alignment.MIDDLE_CENTER);
+    }
+
+    private Label createRequestedPageLabel() {
+        String shownPage = resolveRequestedPage();
+        if (shownPage == null) {
+            return null;
+        }
+        // TEXT mode shows the name literally, exactly as it appeared in the address.
+        Label requestedLabel = new Label(requestedPagePrefix + shownPage, ContentMode.TEXT);
+        requestedLabel.setSizeUndefined();
+        requestedLabel.addStyleName(requestedPageStyle);
+        return requestedLabel;
+    }
+
+    private String resolveRequestedPage() {
+        String name = requestedPage;
+        if (name == null) {
+            // Page.getCurrent() is only set while a request is handled; without it there is no name.
+            Page page = Page.getCurrent();
+            name = page == null ? null : page.getUriFragment();
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(navigatorFragmentPrefix)) {
+            name = name.substring(navigatorFragmentPrefix.length()).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
